The filter condition grid always lets several conditions be selected at once. Some filter groups are really "pick one" choices, such as a single price band or a single body type. For these, the grid should behave like a radio group: choosing a condition drops whatever was chosen before. Subscribers to the condition-changed event must learn about every condition that changes state, including ones cleared this way, so their filter state stays correct. Existing grids must keep today's multi-select behaviour unless a screen explicitly asks for single choice.

Today the click handler in `onBindViewHolder` flips `isSelected` on the tapped `CarConditionItemBean` and calls `notifyDataSetChanged`. It then builds a `CarFilterCondChangedEvent` carrying the new flag and the bean, and posts it on the default EventBus. No other item is touched. The header comment says so directly: several cells can be selected because nothing clears the others. Any screen that needs exactly one condition per group has no way to get that from this adapter. The only option is for a subscriber to catch the event, walk the list and reset the other beans by hand, which spreads selection rules into event handlers.

I want the adapter to own this as a mode: multiple choice, which stays the default, and single choice. The owning adapter creates the grid with the plain constructor and sets nothing else. Its grids therefore keep exactly the present behaviour unless someone calls the new setter. I add two public int constants, a `choiceMode` field that starts as `CHOICE_MODE_MULTIPLE`, and a getter and setter. An unknown value in the setter throws `IllegalArgumentException` rather than silently falling back to one behaviour, because a typo there would otherwise look like a subtle UI bug.

The other design the code suggests is to clear the other beans silently and post only the event for the tapped cell. I reject it. The beans are shared objects, and whoever subscribes to the event probably keeps its own record of chosen conditions. If a bean goes from selected to unselected without an event, that record drifts away from the flags. So every cleared cell gets its own event with `selected` false. These go out before the tapped cell's event. Subscribers then see the old choice leave before the new one arrives, and a consumer that counts selections never sees two at once.

To avoid building the event in two places, I pull the construction into a private `postCondChanged` that reads the bean's current flag. The existing comment about building the event after the toggle still holds, because the helper is called after `setIsSelected`. A second helper, `clearOtherSelections`, walks `getItemCount()` positions through `getItem`. It skips null items, the kept bean, and beans that are already unselected, and posts an event only for beans it actually changes. Walking positions through the base adapter's accessors avoids depending on how `RecyclerBaseAdapter` stores its list. Index-based access within the item count is probably safe there, and that still has to be checked.

In single mode, tapping the currently selected cell still deselects it, so "nothing chosen" remains reachable, as it is today. Only a tap that turns a cell on clears the others. A single `notifyDataSetChanged` after all flags change redraws every cell. The bind path already sets `itemTv.setSelected` from the bean each time, so cleared cells draw correctly without extra work.

Switching into single mode while several beans are already selected would leave the grid in a state the mode forbids. In that case the setter keeps the first selected item in grid order, clears the rest with events, and redraws. Switching back to multiple changes no flags and posts nothing. Calling the setter with the mode already in force is harmless: in single mode at most one item is selected, so clearing finds nothing to change.

Take conditions A, B and C with A selected. Under the present code, a tap on C leaves A and C selected and posts one event, (C, true). With the new code in the default multiple mode the result is the same. In single mode the same tap posts (A, false) and then (C, true), and only C stays selected. A second tap on C posts (C, false), and nothing is selected.

Take A and C both selected, then a call to `setChoiceMode(CHOICE_MODE_SINGLE)`. A is kept, C is cleared, and one event (C, false) is posted.

The header comment has to change, since its claim about nothing clearing the others becomes false in single mode. Nothing else in the file or in callers needs adjusting. Tests should pin down several things. Multiple mode must post exactly one event per tap and never touch other beans. A tap in single mode must post the deselect events before the select event, and leave one bean selected. Tapping the selected cell in single mode must clear it without side effects. Switching modes with two selections must keep the first in order. An invalid mode must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows filter conditions as toggle cells in a grid. Each cell shows its condition text and its
  * selected flag. Tapping a cell flips the flag on the bean itself, redraws the grid and posts a
- * CarFilterCondChangedEvent on the default EventBus so subscribers can react. Several cells can be
- * selected at once, because nothing here clears the others.
+ * CarFilterCondChangedEvent on the default EventBus so subscribers can react. In the default
+ * multiple choice mode several cells can be selected at once. In single choice mode, selecting a
+ * cell clears every other selected cell first and posts a deselect event for each of them.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,6 +29,38 @@
 public class CarFilterCondGridAdapter
         extends RecyclerBaseAdapter<CarConditionItemBean, CarFilterCondGridAdapter.ViewHolder> {
 
+    /** Any number of cells may be selected at the same time. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one cell is selected; selecting a cell clears the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches between multiple and single choice. Going to single choice keeps only the first
+     * selected cell in grid order and posts a change event for each cell it clears.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_SINGLE) {
+            for(int i = 0; i < getItemCount(); i++) {
+                CarConditionItemBean item = getItem(i);
+                if(item != null && item.isSelected()) {
+                    clearOtherSelections(item);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,24 +81,46 @@
         holder.itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowSelected = !condItem.isSelected();
+                // In single choice mode the other cells are cleared, and their subscribers told,
+                // before the tapped cell reports its new state.
+                if(nowSelected && choiceMode == CHOICE_MODE_SINGLE) {
+                    clearOtherSelections(condItem);
+                }
                 // The flag is changed on the shared bean object, so any other holder of this bean
                 // sees the new state too.
-                condItem.setIsSelected(!condItem.isSelected());
+                condItem.setIsSelected(nowSelected);
                 notifyDataSetChanged();
 
-                ObroNoEvent.CarFilterCondChangedEvent e =
-                        new ObroNoEvent.CarFilterCondChangedEvent();
                 // The event is built after the toggle, so it carries the new state together with
                 // the bean that changed.
-                e.setSelected(condItem.isSelected());
-                e.setCondItem(condItem);
-                EventBus.getDefault().post(e);
+                postCondChanged(condItem);
 
             }
         });
         // The selected state is set on every bind because a recycled cell may still carry another
         // condition's state.
         holder.itemTv.setSelected(condItem.isSelected());
+    }
+
+    /** Deselects every selected item except the given one and posts an event for each. */
+    private void clearOtherSelections(CarConditionItemBean keep) {
+        for(int i = 0; i < getItemCount(); i++) {
+            CarConditionItemBean item = getItem(i);
+            if(item == null || item == keep || !item.isSelected()) {
+                continue;
+            }
+            item.setIsSelected(false);
+            postCondChanged(item);
+        }
+    }
+
+    private void postCondChanged(CarConditionItemBean condItem) {
+        ObroNoEvent.CarFilterCondChangedEvent e =
+                new ObroNoEvent.CarFilterCondChangedEvent();
+        e.setSelected(condItem.isSelected());
+        e.setCondItem(condItem);
+        EventBus.getDefault().post(e);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
